The album list loader returns one row per bucket name, so two different folders that share a display name show up as a single album and the second can't be picked on its own. Screens that work with bucket ids need a listing with one row per actual bucket, ordered by name so that namesakes sit together. The existing name-based listing must keep returning what it does today.

generateAllBucketsCursorLoader asks the media store for one row per bucket by slipping a GROUP BY into the selection, and it groups on BUCKET_DISPLAY_NAME. A display name is only a label, though, and two folders in different places can carry the same one. Grouping on it folds them together, and the single row that survives carries the id of just one of them. The class already offers a loader for a single bucket by id, so a screen that wants to work by id has a way to open a bucket but no complete list to choose from.

Suppose the store holds images in a bucket "Camera" with id 101, another "Camera" with id 202, and "Screens" with id 303. Today the selection is " 0==0) group by bucket_display_name --(", which gives two rows, and one of the two Camera ids never appears. With the new listing the selection becomes " 0==0) group by bucket_id order by bucket_display_name, bucket_id --(", which gives three rows: Camera 101, Camera 202, Screens 303.

I could simply switch the existing method to group on BUCKET_ID, but AlbumListFragment uses it and also opens buckets through generateBucketCursorLoaderByName. That lookup matches the display name, so two Camera rows would probably both open the same merged set of images. The name-based list and the name-based lookup belong together, so the existing method keeps its grouping and its exact selection text, and the id-based listing becomes a separate method, generateAllBucketsByIdCursorLoader. The two differ only in what follows "group by", so a small private createBucketListLoader holds the parenthesis trick and its explanation once.

The ordering needs care. The selection ends in "--(", which comments out the closing parenthesis and, because the provider most likely builds the statement on one line, anything after it as well. A sort order passed as the last argument would then be silently lost. I therefore put the ORDER BY inside the selection, ahead of the comment marker, and keep passing null for the sort order. Without it, rows would most likely come back in bucket id order, which means nothing to a user. The id serves as the second sort key so that namesakes keep a fixed order between loads. The comparison is SQLite's default one, so capital letters sort before lower case; that seems acceptable for a first version.

The new method leans on the same provider behaviour as the present one, so it should work wherever that one does and is no more portable. A test should pin both selection strings, since the name-based one must stay character for character as it is, and check that both loaders carry a null sort order. On a device, two same-named folders should give two rows by id and one by name. The header comment also needs to say that buckets can be listed by name or by id.

@@ -1,7 +1,8 @@
 /*
  * Builds CursorLoaders over the external image media store, each projecting the id, file path,
  * bucket id, bucket name and date added. Variants fetch every image, a single bucket by name or
- * id, or one row per bucket. Every variant passes through createImageMediaLoader.
+ * id, or one row per bucket, told apart either by name or by id. Every variant passes through
+ * createImageMediaLoader.
  */
 package com.drametro.swift.parent.biz.album.content;
 
@@ -23,11 +24,31 @@
             MediaStore.Images.Media.DATE_ADDED
     };
 
+    /**
+     * One row per bucket name. Folders that share a display name are merged into one row,
+     * which matches what generateBucketCursorLoaderByName returns for that name.
+     */
     public static CursorLoader generateAllBucketsCursorLoader(Context ctx) {
-        // The selection closes the provider's wrapping parenthesis, appends GROUP BY bucket name
-        // and comments out the trailing ")", so the WHERE part reads "( 0==0) group by
-        // bucket_display_name --()" and yields one row per bucket.
-        return createImageMediaLoader(ctx, " 0==0) group by " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " --(" , null, null);
+        return createBucketListLoader(ctx, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+    }
+
+    /**
+     * One row per bucket id, ordered by bucket name. Folders that share a display name keep
+     * a row each; open them with generateBucketCursorLoaderById.
+     */
+    public static CursorLoader generateAllBucketsByIdCursorLoader(Context ctx) {
+        // The order has to be part of the selection, see createBucketListLoader.
+        return createBucketListLoader(ctx, MediaStore.Images.Media.BUCKET_ID
+                + " order by " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                + ", " + MediaStore.Images.Media.BUCKET_ID);
+    }
+
+    private static CursorLoader createBucketListLoader(Context ctx, String grouping) {
+        // The selection closes the provider's wrapping parenthesis, appends GROUP BY and
+        // comments out the trailing ")", so the WHERE part reads for example "( 0==0) group by
+        // bucket_display_name --()". A sort order passed separately would end up behind the
+        // comment marker too, so any ORDER BY must come in with the grouping.
+        return createImageMediaLoader(ctx, " 0==0) group by " + grouping + " --(", null, null);
     }
 
     public static CursorLoader generateBucketCursorLoaderByName(Context ctx, String bucketName) {
